When two fields with the same name are written into one object, the error says only "Duplicate field 'x'". It does not say which of the many nested objects holds the duplicate, so it is hard to find in a large document. Generator code also has no way to ask where it is writing right now. A location that the writing frames already know should be available, and it should appear in the duplicate-field error.

Every frame knows its own place in the output. An object frame keeps the name it is currently writing in fieldName. An array frame keeps its position in index: advance post-increments it, so while the first element is written index is 0. Each frame also reaches its opener through parentFrame. So the full location of the value being written is already in the chain of frames, but nothing puts it together. The duplicate check in beginField builds its message only from the bare name in str. Inside a document like {"items":[{"a":1},{"a":1,"a":2}]} the message "Duplicate field 'a'" does not say which object failed.

I want a public method that walks the chain and returns the position as a JSON Pointer, and I want the duplicate message to use it. Another path syntax is possible, for example a dotted form with brackets. JSON Pointer is better because it is standard and needs only two escapes: "~" becomes "~0" and "/" becomes "~1", with "~" replaced first. That handles field names that contain those characters without any quoting rules. The method builds the string by recursing to the root first, so each segment is appended in order from the outermost frame inward. Nesting depth is bounded by the document, so the recursion is harmless.

Each kind of frame adds a segment or nothing. The root frame, with type 0 (as the generator creates it), adds nothing. An object frame adds its fieldName only if one is set, so an object that has started but has no field yet adds nothing. An array frame adds its index only when the index is 0 or more, so an array that has no values yet adds nothing. Between two values an array's index still points at the last value written, and an object's fieldName stays set after advance. So the path names the value being written or the one just finished, and I document it that way. Because frames are pooled, the path describes only the chain that is active now. That matches the existing warning that a child frame is valid only until its parent opens another.

In beginField the name is already stored in fieldName before the duplicate check throws, and the frame's type is 2. The path therefore always ends with the duplicate name and is never empty. For the example above, the frames are the root, an object with fieldName "items", an array with index 1 and an object with fieldName "a". The message changes from "Duplicate field 'a'" to "Duplicate field 'a' at /items/1/a". A top-level {"a":1,"a":2} gives "Duplicate field 'a' at /a". The exception type and the generator passed to it stay the same. Only the message text gains the suffix.

Tests should check four things. Nested arrays and objects give the expected pointer. A name such as "x/y~z" escapes to "x~1y~0z". An empty array and a fresh object add no segment. The duplicate message carries the pointer at more than one depth.

@@ -107,7 +107,7 @@
             // only when the checker's source is a JsonGenerator.
             if (checker != null && checker.isDuplicate(str)) {
                 Object source = checker.source;
-                throw new JsonGenerationException("Duplicate field '" + str + "'",
+                throw new JsonGenerationException("Duplicate field '" + str + "' at " + getPath(),
                         source instanceof JsonGenerator ? (JsonGenerator) source : null);
             }
             // Returns 0 for the first field (index still -1) and 1 for each later field, because
@@ -139,6 +139,31 @@
         }
         // For any other type the pre-increment makes the first value 0 and every later value 3.
         return ++this.index != 0 ? 3 : 0;
+    }
+
+    /**
+     * Returns the location of the value being written, or most recently written, as a JSON
+     * Pointer built from this frame and all frames that opened it, for example "/items/1/a".
+     * Object frames add their current field name, with "~" escaped as "~0" and "/" as "~1".
+     * Array frames add their index once a value has been started. The root adds nothing.
+     */
+    public final String getPath() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    private void appendPath(StringBuilder sb) {
+        if (this.parentFrame != null) {
+            this.parentFrame.appendPath(sb);
+        }
+        if (this.type == 2) {
+            if (this.fieldName != null) {
+                sb.append('/').append(this.fieldName.replace("~", "~0").replace("/", "~1"));
+            }
+        } else if (this.type == 1 && this.index >= 0) {
+            sb.append('/').append(this.index);
+        }
     }
 
     @Override
